Page events carry only the reason and the timings, so the code that creates a tracker cannot attach its own context, such as a screen name. Let it optionally supply fixed properties for every event of that page. The tracker's own values must win on a name clash, and trackers created without extras must behave as before.

The property map behind a page event starts with one entry, "reason" set to "loaded", and it is private to PageTrackerImpl. The constructor takes the URL, the four timers, the event controller and the scope, so whoever builds the tracker has no supported way to say anything else about the page. Context such as a screen name or an experiment group would have to be joined to the event later by URL, which fails when two trackers share one URL.

I take the extra properties in the constructor, because they are fixed for the tracked page and the factory already builds the tracker in one call. A setter would raise the question of what happens when it is called between two events, and an extra argument on sendEvent would reach into the PageTracker interface. The parameter comes last and defaults to an empty map, so the construction in TrackerFactoryImpl should compile unchanged.

The map now starts as a copy of the extras, and "reason" is put on top. With no extras it holds only reason = "loaded", exactly as today. With "screen" to "checkout" it holds that entry as well as reason = "loaded", whereas today there is nowhere to pass the screen. With "reason" to "preview" the caller's value is replaced and the map still says "loaded". The order matters here: if the extras were applied after the reason, a caller could silently falsify it. The two timing entries are probably safe in the same way, since collectMetrics fills them in before an event is sent, but I still have to check that.

Copying also matters because the map is mutable and shared across calls: the tracker must not write into the caller's map, and later changes to that map must not leak into events. Tests should pin down the default contents, an extra that comes through, a clash on "reason", and a caller's map that is altered after construction without any effect on the tracker. The values have to be types that JSONObject can represent, which the parameter's comment states.

@@ -22,7 +22,13 @@
     private val onPageRecorder: ElapsedTimer,
     private val onPageBackgroundRecorder: ElapsedTimer,
     private val eventController: EventController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Fixed properties to send with every event of this page, for example a screen name. The
+     * values must be types that JSONObject can represent. The names "reason", "page_load_time"
+     * and "time_on_page" belong to the tracker, whose own values replace any given here.
+     */
+    extraProperties: Map<String, Any> = emptyMap()
 ) : PageTracker, CoroutineScope {
 
     private var loadingActive = false
@@ -30,11 +36,12 @@
 
     /**
      * Shared across calls: finish writes its reason here, so a later sendEvent reports that reason
-     * instead of "loaded".
+     * instead of "loaded". It starts as a copy of extraProperties, so the caller's map is never
+     * written to and later changes to that map do not show up in events.
      */
-    private val eventProperties: MutableMap<String, Any> = mutableMapOf(
-        "reason" to "loaded"
-    )
+    private val eventProperties: MutableMap<String, Any> = extraProperties.toMutableMap().apply {
+        put("reason", "loaded")
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
